The shop list shows each shop's count as a bare trimmed number, so a large figure such as 1234567.5 is a long run of digits that is hard to read at a glance. Screens that list big amounts should be able to opt into digit grouping for the count, following the device's number style. Screens that do not opt in should look exactly as they do today.

In the non-public branch of convert, the count comes from item.getYjyj(). Trailing zeros are stripped and the value is printed with toPlainString, wrapped in a String.format("%s", ...) that changes nothing. That gives a compact value with no exponent: 45.00 becomes 45 and 3.10 becomes 3.1. It never groups digits, though, so 1234567.50 shows as 1234567.5. In a ranking of shops by amount, seven- or eight-digit values are likely, and they are hard to compare without separators. The public branch shows no count at all, so only the other section is affected.

The screen code builds the adapter with the boolean constructor, ShopAdapter(isPublic), and that has to keep working unchanged. So I won't add another constructor argument. I'll add a private flag that is off by default, plus a public setter. With the flag off, the existing stripTrailingZeros().toPlainString() path runs exactly as before and every current screen stays as it is. The setter only calls notifyDataSetChanged when the value really changes, so rows already on screen are rebound in the new style. I also considered grouping by hand, inserting commas into the plain string. That would hard-code one convention. NumberFormat.getNumberInstance() already knows the device locale's grouping and decimal symbols, and DecimalFormat formats a BigDecimal without passing through double, so no precision is lost.

Fraction digits matter most. NumberFormat allows only three fraction digits by default, which would round a value like 0.12345. I set the minimum to 0 so whole numbers get no ".0". I set the maximum to the scale of the stripped value, so every significant digit is kept and nothing is rounded. stripTrailingZeros can give a negative scale: 4500 becomes 4.5E+3 with scale -2. Math.max(0, scale) clamps that to zero fraction digits, and 4500 prints as 4,500. Zero strips to scale 0 and prints as 0. Negative amounts keep their sign. In locales that use a comma as the decimal separator, the grouped form follows that locale, for example 1.234.567,5. That is intended for the opt-in mode. The default mode keeps its locale-independent plain form.

A few examples. With 1234567.50, the current code and the new code with grouping off both show 1234567.5. With grouping on in an English locale it shows 1,234,567.5. With 45.00 both modes show 45. With 12345.6789 grouping gives 12,345.6789, because the maximum fraction digits comes from the scale, which is 4. The comment above the count line has to describe both modes, and I'll update it so it doesn't claim the plain form is the only one.

Tests should cover a few cases. The default flag must give byte-identical text to today for values such as 45.00, 3.10 and 4500. Grouping in a fixed locale must keep every fraction digit, with no rounding at three places. Negative-scale values must print without an exponent or a trailing separator. Calling the setter twice with the same value must not trigger another refresh.

@@ -13,6 +13,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 public class ShopAdapter extends BaseQuickAdapter<BonusShop, BaseViewHolder> {
@@ -21,6 +22,19 @@
      * Only the boolean constructor sets this; every other constructor leaves it false.
      */
     private boolean isPublic;
+
+    /**
+     * When true, the count in the non-public section uses the default locale's digit grouping,
+     * so 1234567.5 shows as 1,234,567.5. Off by default, which keeps the plain form.
+     */
+    private boolean groupCount;
+
+    public void setGroupCount(boolean groupCount) {
+        if (this.groupCount != groupCount) {
+            this.groupCount = groupCount;
+            notifyDataSetChanged();
+        }
+    }
 
     public ShopAdapter(int layoutResId, List<BonusShop> data) {
         super(layoutResId, data);
@@ -75,8 +89,17 @@
             mIndex.setText(String.valueOf(item.getIndex()));
             mShopName.setText(item.getName());
             // The count comes from getYjyj, trimmed so that 45.00 shows as 45 and 3.10 as 3.1,
-            // with no exponent form.
-            mCount.setText(String.format("%s", item.getYjyj().stripTrailingZeros().toPlainString()));
+            // with no exponent form. With grouping on, the same significant digits are kept and
+            // the default locale's separators are applied, so 12345.60 shows as 12,345.6.
+            if (groupCount) {
+                NumberFormat format = NumberFormat.getNumberInstance();
+                format.setGroupingUsed(true);
+                format.setMinimumFractionDigits(0);
+                format.setMaximumFractionDigits(Math.max(0, item.getYjyj().stripTrailingZeros().scale()));
+                mCount.setText(format.format(item.getYjyj()));
+            } else {
+                mCount.setText(String.format("%s", item.getYjyj().stripTrailingZeros().toPlainString()));
+            }
         }
 
     }
